printRandomListItemOnly always picks its word from randomness it creates for itself, so nobody can repeat a run or check in advance which word will be printed. Callers should be able to pass their own java.util.Random to printRandomListItemOnly, so that equally seeded generators print the same item. Calling it without arguments must keep working and keep printing one randomly chosen word after the same prefix.

printRandomListItemOnly builds a list from "chronically", "pantry" and "contamination", shuffles it with one new Random, picks an element with a second new Random, and prints it after "Random item from list: ". Both generators are created inside the body and dropped straight away, so a caller has no way to influence or replay the choice. For a method whose whole purpose is to sample, the most a test can assert today is that the output is one of three words.

I want the caller to be able to supply the generator. I prefer taking a Random over taking a long seed. The two helper calls already receive a Random, so the type fits as it is, and a caller can still write new Random(7) when a seed is all they have. A Random also lets one generator run through several calls, which a seed parameter would turn into the same word each time. The shuffle and the pick both have to use the supplied object: if either kept its own new Random, the result would still vary. The no-argument form stays and passes a new Random to the other one, so the words and the prefix live in one place.

Take two calls, each meant to be seeded with 7. Under the present lines there is nowhere to put the 7, and the calls may print "pantry" once and "contamination" the next time. With the new lines, two calls that each receive their own new Random(7) start from the same list order and draw the same sequence, so they print the same word. If one new Random(7) is shared by both calls, the second continues where the first stopped and may print a different word, although the pair as a whole can be replayed.

There is one small difference for the no-argument call: shuffle and pick now draw from one generator instead of two. The word is still random and still one of the same three, so I see nothing a caller could rely on changing. Repeatability depends on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their arguments suggest that this is probably so, but it still has to be checked. A null generator gets no special treatment and probably fails inside those helpers. The class comment says methods can be called in any order, which no longer tells the whole story once calls share a generator, so it needs a qualifying sentence.

A test should capture System.out, call the method with two separate generators of equal seed and compare the two outputs. It should do this for several seeds, because a single match among three words can be luck. It should also confirm that the no-argument call still prints the prefix followed by one of the three words.

@@ -26,7 +26,9 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor applies and every
- * instance behaves the same; methods can be called in any order and any number of times.
+ * instance behaves the same; methods can be called in any order and any number of times. The one
+ * thing calls can share is a Random handed to printRandomListItemOnly: each call advances it, so
+ * the order of calls using the same generator affects which items they print.
  */
 public class RandomListSampler {
 
@@ -288,15 +290,25 @@
     }
 
     /**
-     * Shortest form of the sampling chain: three words, a fresh Random for the shuffle and a
-     * separate fresh Random for the pick, then the prefix and item go to the androidx helper with
-     * System.out.
+     * Shortest form of the sampling chain, run with a fresh Random, so the printed word can differ
+     * from call to call.
      */
     public void printRandomListItemOnly() {
+        printRandomListItemOnly(new Random());
+    }
+
+    /**
+     * Samples the same three words with the caller's generator, then the prefix and item go to the
+     * androidx helper with System.out. Generators created with equal seeds print the same item,
+     * which makes a run repeatable.
+     */
+    public void printRandomListItemOnly(Random random) {
         ArrayList listQ = ListUtils.listOfThree("chronically", "pantry", "contamination");
-        ListUtils.shuffle(listQ, new Random());
+        // The shuffle and the pick both draw from the given generator. A new Random in either
+        // place would make the printed item unpredictable again.
+        ListUtils.shuffle(listQ, random);
         PrintStream q1 = System.out;
-        String randomItem = (String) ListUtils.pickRandom(listQ, new Random());
+        String randomItem = (String) ListUtils.pickRandom(listQ, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, q1);
     }
 
